The test helper that opens a video's detail screen can only open the first video in the home list. Tests that need a different video, such as one with other data or a second entry, have no way in. Any row should be openable, with the first staying the default.

Today `openDetail` sets up `MainActivity` and waits until `list.getCount() > 2`. That means at least one row beyond the list's header and footer. It then clicks position 1, the first row after the header, and builds `MyNewDaySelectClass` from the intent `MainActivity` started. Position 1 is hard-coded, so every detail test works against the same video. A test that wants to check a second video's card, or compare two videos, would have to copy the whole routine and fix the offsets by hand.

I'll turn the body into `openDetail(int index)`, with the index counted from 0 over the video rows. The no-argument `openDetail()` stays and delegates with index 0, so existing detail tests keep working unchanged. I considered taking the raw list position instead. That would push the header offset onto every caller, and the existing comments show that this offset is easy to get wrong. Counting rows from 0 keeps the header and footer inside the helper, which is the only place that has to know about them.

The wait and the click both move with the index. The list holds the rows plus a header and a footer, so row `index` exists once `getCount() > index + 2`, and its position is `index + 1`. For index 0 this is `> 2` and position 1, the same as now. For `openDetail(2)` on a home list with five videos, the count is 7. Since 7 > 4 the wait passes, and position 3, the third video, is clicked. If the list never gets that many rows, `waitFor` fails the test after its timeout instead of clicking the footer. An index of -1 would hit the header, so the doc states that counting starts at 0. The rest of the routine is untouched: the detail activity setup and the wait for a single card.

The file's header comment says the helpers open the home list's first video, and that becomes incomplete, so I'll update it. A test using this should open a row other than the first and check that the card shows that video's own text.

@@ -3,7 +3,7 @@
  * and stopped after it, so state such as users, favourites and counts does not carry over between
  * tests. The helpers poll the main looper until a condition holds, pop the intents that activities
  * start, and read toasts and the "SPP" preferences. They also log in through the real login screen
- * and open the detail of the home list's first video.
+ * and open the detail of a video in the home list, the first one unless a row index is given.
  */
 package com.example.hqectrip;
 
@@ -105,12 +105,21 @@
 
 	/** Opens the detail of the home list's first video, as a tap on its row does. */
 	protected static MyNewDaySelectClass openDetail() throws Exception {
+		return openDetail(0);
+	}
+
+	/**
+	 * Opens the detail of the home list's video at the given row, counted from 0 after the header,
+	 * as a tap on that row does.
+	 */
+	protected static MyNewDaySelectClass openDetail(int index) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.mylistview);
-		// More than 2 items means at least one row beyond the list's header and footer.
-		waitFor(() -> list.getCount() > 2);
-		// Position 1 is the first row after the header.
-		list.performItemClick(null, 1, 0);
+		// The list holds the rows plus a header and a footer, so more than index + 2 items means
+		// the wanted row exists.
+		waitFor(() -> list.getCount() > index + 2);
+		// Rows start at position 1, just after the header.
+		list.performItemClick(null, index + 1, 0);
 		MyNewDaySelectClass detail = Robolectric.buildActivity(MyNewDaySelectClass.class, started(main)).setup().get();
 		ListView card = (ListView) detail.findViewById(R.id.mynewdayselectclasslistview);
 		// The detail list holds a single card once the video's data has arrived.
